Once the promotion page is scrolled and its banner has given way to the title in the bar, the only way back to the banner and the first exam is to drag all the way up, which is tedious on a long promotion. Let a tap on that title bring the whole page smoothly back to its opening position. While the banner is showing, the title area should stay inert.

The offset callback already splits the page into two states. When the vertical offset is at or below minus half the banner height, the promotion title is put in the bar and the banner goes invisible; above that, the title is cleared and the banner returns. The title is only a label, though: nothing in this handling reacts to a tap on it, so a reader deep in the exam list has to drag the entire distance back. Tapping the bar title is a natural shortcut for that, and this title appears exactly when the shortcut becomes useful.

Two things have to move together. The scrolling content needs to go to zero, and the app bar needs to expand. Scrolling the content from code probably does not pull the app bar open with it, since that coupling is driven by nested scrolling gestures, so I ask for both explicitly: a smooth scroll to 0, 0 and an animated expansion. Doing only the first would likely leave the first exam under a collapsed bar, and doing only the second would show the banner above the middle of the list. I don't need to touch the title or banner in the tap handler, because the expansion moves the offset and the existing callback swaps them back by itself.

The title should take taps only while it has text on display. I could test for an empty string inside the handler, but then the empty view would still swallow touches over the banner, and a promotion with a blank title would depend on its text to decide behaviour. Tying clickability to the same comparison that chooses between title and banner is cleaner. Registering a click listener turns a view clickable as a side effect, so I switch that off straight after registering; the offset callback then owns the flag.

Take a 600 px banner with the content scrolled 2000 px down. At offset -300 the comparison holds, the title shows, and today a tap on it does nothing; with the change, the content animates to 0 and the bar opens. At offset -299 the comparison fails, the title is empty and the banner is visible, both now and afterwards, and the title is not clickable, so a touch there starts nothing. A second tap during the animation merely requests the same destination, which is harmless.

The threshold, title text and banner visibility keep their present rules, and the exam list that the discovery test looks up is still found and filled the same way. One thing to check in the layout is that the title view does not overlap the back button's touch area, since a clickable title on top could take those taps. A test should drive the offset to either side of the halfway point and assert the title's clickability, then tap the collapsed title and assert that the content ends at scroll position 0 with the bar expanded.

@@ -89,15 +89,28 @@
                 // collapses. Once it passes half the banner height (for a 600 px banner, at -300
                 // or below), the promotion title replaces the banner; otherwise the title is
                 // cleared and the banner is shown again.
-                if (verticalOffset <= -mBanner.getHeight() / 2) {
+                boolean titleShown = verticalOffset <= -mBanner.getHeight() / 2;
+                if (titleShown) {
                     mActionBarTitleTV.setText(getViewModel().getPromotionTitle());
                     mBanner.setVisibility(View.INVISIBLE);
                 } else {
                     mActionBarTitleTV.setText("");
                     mBanner.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                // Only a title on display takes taps; the empty one leaves touches alone.
+                mActionBarTitleTV.setClickable(titleShown);
+            }
+        });
+
+        mActionBarTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting a click listener makes the view clickable, but the page opens with the banner
+        // showing. From here on the offset listener above decides.
+        mActionBarTitleTV.setClickable(false);
 
         mMainView = findViewById(R.id.list_view_main);
         mItems = new ArrayList<>();
@@ -179,6 +192,16 @@
         mToolbarLayout.setScrimAnimationDuration(0); //移除初始動畫
     }
 
+    /**
+     * Animates the page back to its opening position. The content and the app bar are moved
+     * separately, because scrolling the content from code does not expand the bar. The offset
+     * listener swaps the title for the banner on the way.
+     */
+    private void returnToTop() {
+        mNestedScrollView.smoothScrollTo(0, 0);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public Class<ExamsPromotionViewModel> getViewModelClass() {
         return ExamsPromotionViewModel.class;
